The meaning of `kind` in `MultiplexHandler` is carried only by bare numbers such as 3, 12 and 14, so a wrong value is easy to pass and hard to spot. The three database roles in `execute` also each spell out their own begin, mark-successful and end sequence, and a slip in one copy could lose or keep the wrong rows. Give every role with its own branch a readable name that callers can use as well, and keep the commit-or-rollback rule in one place. Existing numeric values, SQL, results, tags and exceptions must stay as they are.

The class picks its behaviour from an `Int` called `kind`, and both `execute` and `attachCompleter` branch on literals. `execute` has branches for 12, 13 and 14, while `attachCompleter` has branches for 0, 1, 2, 3 and 7. Nothing in the type or the constructor says what those numbers mean. A reader has to open the branch and work the role out from the SQL or the tag string.

This matters more here than in an ordinary `when`, because both methods have a fallback that accepts any other number. If someone passes 15 where 14 is meant, `execute` goes to the `WorkInitializer` branch, and the mistake appears at best as a `ClassCastException` about a type the author never had in mind. A name at the construction site makes that slip much less likely.

The second weakness is in the database branches. Each of the three obtains the database, calls `beginTransaction`, does its work in a `try`, calls `setTransactionSuccessful` as the last step, and calls `endTransaction` in `finally`. The rule is correct in all three copies today. It is explained only in the first one, though, and the copies already differ in shape, since two return a value out of the `try` and the third does not.

The order inside that sequence is what protects the data. If `setTransactionSuccessful` moved above the last statement in one branch, a failing statement could leave a partial result committed. If it were forgotten, all the work would be rolled back silently. I want one function that owns this order, so that a branch holds only its statements.

So I add a private `inTransaction` that takes the store and a body, and passes the database to the body. It begins the transaction before the `try`, as the branches do now, so a failure in `beginTransaction` still does not trigger `endTransaction`. It marks success only after the body has returned, and it ends the transaction in `finally`. An exception from the body still propagates to the caller after the rollback.

There is an obvious alternative in the code: the fallback branch already calls `runInTransaction` on the store with a `RowMapper`. I do not route the other branches through it. It takes a callback object rather than plain statements, and its result needs a cast. Whether it begins and ends the transaction in exactly the same way would also still have to be checked. A local function that reproduces the present sequence keeps the behaviour provably equal.

I considered making `inTransaction` an inline function and decided against it. With an inline lambda, a bare `return` inside a body would leave `execute` directly and skip `setTransactionSuccessful`, so finished work would be rolled back without any error. With an ordinary function type the compiler rejects such a `return`. The price is one small lambda object per call, which is negligible next to a database transaction.

For the names I choose `const val` integers in a companion object, not an enum. The constructor takes an `Int`, and callers probably pass literals, so an enum would either break them or need a second constructor and a mapping. Constants with the same values let existing calls compile and behave as before, and new calls can use the names. I leave them public because the construction site is where a name helps most.

The `attachCompleter` names follow the tags those branches return, so 3 becomes `KIND_TRIGGER_AE_PRECAPTURE` beside the tag `triggerAePrecapture`. The `execute` names follow what the SQL does. The 5 and 6 passed to `AdLoadError`, the 2 passed to `RowHandler` and the 1 passed to `CompleterAdapter` are arguments to other classes, not values of `kind`, so they stay as literals.

Take `KIND_DELETE_EXPIRED_EVENTS`, which is 13, with a clock time of 10000 and a `maxEventAge` of 3000. The cutoff is 7000. Suppose the table holds two events, with `timestamp_ms` 6999 and 7000. The present lines delete only the first, mark the transaction successful and return 1. The new lines compute the same cutoff before the transaction opens, run the same `delete` with the same `args`, and return 1 as the value of the body.

Now suppose that `delete` throws. Today the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the drops recorded earlier in the same transaction disappear with it. Under the new lines the exception leaves the body before `inTransaction` reaches `setTransactionSuccessful`, so the rollback and the exception seen by the caller are the same.

For the completer side, `kind` 0 with an `ItemListener` target stores the completer and returns `waitFor3AResult` both before and after, because `KIND_WAIT_FOR_3A_RESULT` is the constant 0. A `kind` of 5 matches no named branch and still treats the target as a `RequestCompletionTracker`. I do not turn unknown values into an error, because the fallbacks are legitimate roles and I do not know every number that reaches them.

Timing inside the branches also has to stay put. The metrics branch fills its builder before it asks the store for the database, and the reset branch reads `store.clock.time()` inside the transaction while it builds the UPDATE statement. Both remain so, because `inTransaction` is called exactly where the database was obtained before. The reset branch still returns null explicitly, so the `Unit` result of its body does not leak out.

Several comments name the kinds by number or explain the transaction at the first copy, so they have to follow the code. A test should pin each constant to its number, since callers may hold the literals. It should also check that a failing statement in each database role leaves the tables unchanged and rethrows, and that a successful run commits. One more case should confirm that an unnamed number still reaches the fallback in both methods.

@@ -51,13 +51,49 @@
 
 /**
  * `target` is cast anew in every override, and `kind` is read only by `execute` and
- * `attachCompleter`, so one instance serves exactly one callback role.
+ * `attachCompleter`, so one instance serves exactly one callback role. The KIND_ constants name the
+ * values those two methods branch on; the other overrides ignore `kind`.
  */
 class MultiplexHandler(
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : CompleterResolver, ImageAvailableListener, AsyncTransform,
     ItemSelectedListener, EventListener.Factory, OnCompleteListener<ReviewDetails>, GuardedWork {
+
+    /**
+     * Values of `kind` that have a branch of their own. The numbers are fixed, because callers may
+     * pass them as literals. In either method, a value it has no branch for takes that method's
+     * fallback.
+     */
+    companion object {
+        // Read by attachCompleter.
+
+        /** Stores the completer on an ItemListener target. */
+        const val KIND_WAIT_FOR_3A_RESULT = 0
+
+        /** Puts the completer, wrapped in a CompleterAdapter, into an AtomicReference target. */
+        const val KIND_SCREEN_FLASH_UI_APPLIED = 1
+
+        /** Hands the completer and the target to the target's executor inside an AdLoadError. */
+        const val KIND_FETCH_CAMERA_AVAILABILITY = 2
+
+        /** Does the same as the kind above for an AppLogQueryHolder target. */
+        const val KIND_TRIGGER_AE_PRECAPTURE = 3
+
+        /** Stores the completer on a TextureFrameView target. */
+        const val KIND_WAIT_FOR_NEXT_FRAME = 7
+
+        // Read by execute.
+
+        /** Reads the dropped-event counts of an EventStore target into a ClientMetricsData. */
+        const val KIND_LOAD_CLIENT_METRICS = 12
+
+        /** Records and deletes the events of an EventStore target that exceed its maxEventAge. */
+        const val KIND_DELETE_EXPIRED_EVENTS = 13
+
+        /** Clears the dropped-event counts in an Uploader target's store and stamps the upload. */
+        const val KIND_RESET_CLIENT_METRICS = 14
+    }
 
 
     /**
@@ -155,12 +191,32 @@
 
 
     /**
-     * Kinds 12, 13 and 14 each run one EventStore transaction, and every other kind schedules work
+     * Runs `body` on the store's database inside one transaction and returns its result.
+     * `setTransactionSuccessful` is reached only if `body` finishes; `endTransaction` in `finally`
+     * then commits, or rolls back after an exception, which still reaches the caller.
+     * Not inline on purpose: a `return` out of `body` would skip `setTransactionSuccessful`.
+     */
+    private fun <T> inTransaction(store: EventStore, body: (SQLiteDatabase) -> T): T {
+        val database: SQLiteDatabase = store.getDatabase()
+        database.beginTransaction()
+        try {
+            val result = body(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+
+    /**
+     * KIND_LOAD_CLIENT_METRICS, KIND_DELETE_EXPIRED_EVENTS and KIND_RESET_CLIENT_METRICS each run
+     * one EventStore transaction through `inTransaction`, and every other kind schedules work
      * through a WorkInitializer.
      */
     override fun execute(): Any? {
         when (kind) {
-            12 -> {
+            KIND_LOAD_CLIENT_METRICS -> {
                 val store = target as EventStore
                 // The builder's fields are reset before the RowHandler receives it together with
                 // the empty map while the dropped-event rows are read.
@@ -170,33 +226,22 @@
                 builder.secondary = null
                 builder.tag = ""
                 val map = HashMap<Any?, Any?>()
-                val database: SQLiteDatabase = store.getDatabase()
-                // `setTransactionSuccessful` is reached only if the query and mapping finish;
-                // `endTransaction` in `finally` then commits, or rolls back after an exception.
-                database.beginTransaction()
-                val metrics = try {
-                    val result = EventStore.tryWithCursor(
+                return inTransaction(store) { database ->
+                    EventStore.tryWithCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         RowHandler(2, store, map, builder)
                     ) as ClientMetricsData
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
                 }
-                return metrics
-            }
-            13 -> {
+            }
+            KIND_DELETE_EXPIRED_EVENTS -> {
                 val store = target as EventStore
                 // Example: a clock time of 10000 and a maxEventAge of 3000 give a cutoff of 7000,
                 // so only events with timestamp_ms below 7000 are counted and deleted.
                 val cutoff = store.clock.time() - store.config.maxEventAge
-                val database: SQLiteDatabase = store.getDatabase()
-                database.beginTransaction()
-                val deleted = try {
+                return inTransaction(store) { database ->
                     val args = arrayOf(cutoff.toString())
                     // Per-transport counts are recorded as MESSAGE_TOO_OLD drops before the
                     // delete, inside the same transaction, so the recorded counts cover the same
@@ -216,34 +261,25 @@
                     }
                     // Reuses `args`, so the delete applies the same cutoff as the count query; the
                     // number of deleted rows is returned.
-                    val count = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    count
-                } finally {
-                    database.endTransaction()
+                    database.delete("events", "timestamp_ms < ?", args)
                 }
-                return deleted
-            }
-            14 -> {
+            }
+            KIND_RESET_CLIENT_METRICS -> {
                 val store = (target as Uploader).eventStore as EventStore
-                val database: SQLiteDatabase = store.getDatabase()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     // Clearing the dropped counts and stamping the upload time happen in one
                     // transaction, so either both take effect or neither does.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.time()
                     ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
             else -> {
-                // Loads its elements through `runInTransaction` with RowMapper(0), then passes
-                // each one to `schedule` with 1 and false.
+                // Every kind without a branch above lands here. Loads its elements through
+                // `runInTransaction` with RowMapper(0), then passes each one to `schedule` with 1
+                // and false.
                 val initializer = target as WorkInitializer
                 val contexts = (initializer.eventStore as EventStore).
                         runInTransaction(RowMapper(0)) as Iterable<com.google.android.datatransport.runtime.t_2>
@@ -259,34 +295,35 @@
 
 
     /**
-     * Kinds 0, 1 and 7 store the completer on the target, kinds 2 and 3 pass it to an executor
-     * inside an AdLoadError, and any other kind treats the target as a RequestCompletionTracker.
-     * The returned tag names the operation, and in the fallback it also embeds the tracker's
-     * `toString`.
+     * KIND_WAIT_FOR_3A_RESULT, KIND_SCREEN_FLASH_UI_APPLIED and KIND_WAIT_FOR_NEXT_FRAME store the
+     * completer on the target. KIND_FETCH_CAMERA_AVAILABILITY and KIND_TRIGGER_AE_PRECAPTURE pass
+     * it to an executor inside an AdLoadError. Any other kind treats the target as a
+     * RequestCompletionTracker. The returned tag names the operation, and in the fallback it also
+     * embeds the tracker's `toString`.
      */
     override fun attachCompleter(completer: Callback2): Any? {
         val tag: String
         when (kind) {
-            0 -> {
+            KIND_WAIT_FOR_3A_RESULT -> {
                 (target as ItemListener).completer = completer
                 tag = "waitFor3AResult"
             }
-            1 -> {
+            KIND_SCREEN_FLASH_UI_APPLIED -> {
                 (target as AtomicReference<Any?>)
                     .set(CompleterAdapter(completer, 1))
                 tag = "OnScreenFlashUiApplied"
             }
-            2 -> {
+            KIND_FETCH_CAMERA_AVAILABILITY -> {
                 val fetcher = target as androidx.camera.core.l1_2
                 (fetcher.g as Executor).execute(AdLoadError(5, fetcher, completer))
                 tag = "FetchData for CameraAvailability"
             }
-            3 -> {
+            KIND_TRIGGER_AE_PRECAPTURE -> {
                 val holder = target as AppLogQueryHolder
                 holder.executor.execute(AdLoadError(6, holder, completer))
                 tag = "triggerAePrecapture"
             }
-            7 -> {
+            KIND_WAIT_FOR_NEXT_FRAME -> {
                 (target as TextureFrameView).nextFrameCompleter.set(completer)
                 tag = "textureViewImpl_waitForNextFrame"
             }
